Building an ordinary order line item or a non-rework order request means spelling out the "nothing special" values by hand every time: five literal zeros after the item number and price, or a 0 and an empty reason for the rework fields. The intent gets lost, and a miscounted zero compiles silently. The model should offer a direct way to express these common cases.

The nested OrderItem has only two constructors. One is a no-argument constructor. The other takes seven arguments, six of them int, and assigns them in declaration order. The existing comment on that constructor already warns that swapping two ints still compiles and stores the wrong values. The common case is an ordinary item: no reminder, no reminder source, no rework link, not a package deal. In practice the program builds most items exactly that way, with new UpOrderItems.OrderItem(no, price, 0, 0, 0, 0, 0) in several delegates and a dialog. Likewise, the outer UpOrderItems is built almost everywhere as new UpOrderItems(list, 0, "", source). That follows the field comment saying a non-rework request passes 0. One caller even sets itemSource again through the setter right after the constructor, which suggests the positional form is not obvious to read.

I want each common shape expressed once, inside the model, with a name that says what it means. For the item that is a static plain(int itemNo, BigDecimal price) on OrderItem. It delegates to the seven-argument constructor with the five zeros. For the request it is a static notRework(List<OrderItem> orderItems, int itemSource) on UpOrderItems. It delegates to the four-argument constructor with outRework 0 and an empty reason. I delegate to the existing constructors rather than assigning fields directly. That way the zeros and the empty reason live in exactly one spot each, and there is a single path that sets the fields.

Another option is to add shorter constructor overloads, such as a two-argument OrderItem constructor. I prefer named factories. An OrderItem(int, BigDecimal) overload would say nothing about the five fields it leaves at zero. A named method carries the domain meaning and cannot be confused with the full positional form. I am also not touching the field defaults or the no-argument constructors. Those leave outReworkReason null, and callers relying on that keep getting it. notRework deliberately gives an empty string instead, because that is what every current hand-written non-rework call passes, so toString prints outReworkReason='' exactly as today.

Nothing existing changes signature or behaviour, so every current construction keeps compiling and produces the same objects. Callers can move to the new methods later, one at a time. The list passed to notRework is stored without copying, just as with the all-argument constructor, so the caller's later changes to the list still show up. The existing comment on the four-argument constructor stays true.

For a test, OrderItem.plain(1203, new BigDecimal("45.00")) should have a toString of OrderItem{itemNo=1203, price=45.00, remind=0, remindSourceId=0, reworkId=0, blMealItem=0, ownerMealsId=0}. That is identical to new OrderItem(1203, new BigDecimal("45.00"), 0, 0, 0, 0, 0) today. Likewise, UpOrderItems.notRework(list, 2) should report outRework 0, outReworkReason equal to "", itemSource 2, and getOrderItems() returning the very same list instance. That matches new UpOrderItems(list, 0, "", 2).

@@ -165,6 +165,15 @@
             this.blMealItem = blMealItem;
             this.ownerMealsId = ownerMealsId;
         }
+
+        /**
+         * Builds an ordinary line item: no reminder, no reminder source, no rework link and not part
+         * of a package deal, so every int field other than itemNo is 0. Same result as calling the
+         * all-argument constructor with five trailing zeros, without having to count them.
+         */
+        public static OrderItem plain(int itemNo, BigDecimal price) {
+            return new OrderItem(itemNo, price, 0, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -183,4 +192,13 @@
         this.outReworkReason = outReworkReason;
         this.itemSource = itemSource;
     }
+
+    /**
+     * Builds a request that is not a rework: outRework is 0, as the field comment asks, and
+     * outReworkReason is an empty string rather than null, matching what non-rework callers pass
+     * by hand. The list is stored as passed, exactly as with the all-argument constructor.
+     */
+    public static UpOrderItems notRework(List<OrderItem> orderItems, int itemSource) {
+        return new UpOrderItems(orderItems, 0, "", itemSource);
+    }
 }
